BidiFormatter can tell which way a string starts and ends, and it holds a context direction in isRtl plus the two marks LRM_STRING and RLM_STRING. Nothing connects these. Every caller that drops user text into a left-to-right or right-to-left sentence has to compare the scan result with the context and pick a mark itself. Otherwise, text ending in a right-to-left letter visibly pulls the following punctuation or numbers into its run. Please provide markBefore and markAfter on a formatter. Each returns the mark a caller should place at that side of the text, or nothing when no mark is needed.

The class today offers two static scans and two shared instances. getEntryDirectionality walks forward and getExitDirectionality walks backward. Both use the convention spelled out at the top of the class: -1 for left-to-right, 1 for right-to-left and 0 when nothing decides. The instances ltrInstance and rtlInstance differ only in the isRtl flag set by the constructor, and LRM_STRING and RLM_STRING are plain constants. As far as these lines go, no instance method reads isRtl and nothing returns either mark. The instances carry a context they never use.

The missing piece is the decision a caller has to make when embedding a string in surrounding text. If the context is left-to-right and the string ends in a right-to-left character, anything that follows, such as a colon or a number, is resolved against that trailing run. A left-to-right mark after the string cuts it off. The mirror case holds in a right-to-left context with a string ending left-to-right, where a right-to-left mark is needed. The same reasoning applies to the start of the string and the text before it. The answer depends on exactly two things the class already has: the context flag and one of the two scan results.

I want two instance methods, markBefore and markAfter. markBefore feeds getEntryDirectionality into the decision and markAfter feeds getExitDirectionality. A private helper takes a direction in the -1/1/0 convention and returns LRM_STRING when the formatter is not right-to-left and the direction is 1. It returns RLM_STRING when the formatter is right-to-left and the direction is -1. In every other case it returns an empty string. An empty string rather than null lets callers concatenate the result unconditionally. Keeping the comparison in one helper means the two sides cannot drift apart.

I considered static methods that take the context as a boolean. The class already builds per-context instances, and the constructor stores isRtl for exactly this sort of use, so instance methods are the natural fit. They also keep the two existing static scans untouched. I also considered making the empty-string case depend on an estimate of the whole string's direction. Nothing in the class estimates that, and the entry and exit scans already answer the question at each boundary, so I stay with them.

Take ltrInstance and a string ending in a Hebrew letter, which the LATIN_DIRECTIONALITY table presumably classes as right-to-left. getExitDirectionality returns 1, so markAfter returns LRM_STRING. Today the caller gets nothing beyond that 1 and must do the comparison itself. With rtlInstance and "abc", the backward scan meets a left-to-right character at level 0 and returns -1, so markAfter gives RLM_STRING. With ltrInstance and "abc" it gives an empty string.

The embedding case is worth checking. For RLE followed by a left-to-right character, the comment in getEntryDirectionality says the scan stops at level 1 with embeddingDirection 1 and returns 1. In a left-to-right context, markBefore therefore returns LRM_STRING, which matches treating the string as starting right-to-left. An empty string gives 0 from both scans, and 0 never produces a mark in either context. That is the right result, since there is no run to isolate. A null argument reaches the ReverseBidiIterator constructor the same way the scans already do, and I am leaving that behaviour alone.

The public surface grows but nothing existing changes. The scans keep their signatures and results, and the constants and instances stay. The comments need care. The class header currently ends by calling ltrInstance and rtlInstance fixed shared instances, and the comment over LRM_STRING and RLM_STRING only says what they hold. Both should now mention that markBefore and markAfter use the context and return one of the marks, so neither reads as if the constants were merely decorative.

A test should pin the full truth table for each method. It should cover both instances against inputs whose relevant scan gives -1, 1 and 0: a string ending right-to-left, one ending left-to-right, a neutral-only string and the empty string. It should also cover the asymmetric case where a string starts left-to-right but ends right-to-left. There markBefore and markAfter must differ in a left-to-right context, which shows that each side consults its own scan.

@@ -4,7 +4,9 @@
  * Both return -1 for left-to-right, 1 for right-to-left and 0 when nothing decides, which includes
  * an empty string. Each call builds its own ReverseBidiIterator as a cursor over the text, so
  * calls share no state; ltrInstance and rtlInstance are fixed shared instances for the two context
- * directions.
+ * directions. markBefore and markAfter compare the entry or exit direction with that context and
+ * return the mark a caller should place at that side of the text, or an empty string if none is
+ * needed.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     }
 
     /**
-     * LRM_STRING and RLM_STRING hold the Unicode left-to-right and right-to-left marks.
+     * LRM_STRING and RLM_STRING hold the Unicode left-to-right and right-to-left marks. markBefore
+     * and markAfter return the mark of the context direction when the text runs against it.
      */
     public static final String LRM_STRING = "\u200e";
     public static final String RLM_STRING = "\u200f";
@@ -25,6 +28,16 @@
     public BidiFormatter(boolean isRtlContext) {
         BidiRule bidiRule = BidiTables.baseRule;
         this.isRtl = isRtlContext;
+    }
+
+    /**
+     * Returns the mark to put before str so that its start does not join with the text before it
+     * in this formatter's context. The entry direction of str decides: a right-to-left start in a
+     * left-to-right context gives LRM_STRING, a left-to-right start in a right-to-left context
+     * gives RLM_STRING, and anything else, including an undecided start, gives an empty string.
+     */
+    public String markBefore(String str) {
+        return markAgainstContext(getEntryDirectionality(str));
     }
 
     /**
@@ -200,4 +213,24 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the mark to put after str so that its end does not join with the text after it in
+     * this formatter's context. Works like markBefore but uses the exit direction of str.
+     */
+    public String markAfter(String str) {
+        return markAgainstContext(getExitDirectionality(str));
+    }
+
+    // Picks the mark of the context direction when the given direction (-1, 1 or 0, as returned
+    // by the two scans) runs against it, and an empty string otherwise.
+    private String markAgainstContext(int directionality) {
+        if (!this.isRtl && directionality == 1) {
+            return LRM_STRING;
+        }
+        if (this.isRtl && directionality == -1) {
+            return RLM_STRING;
+        }
+        return "";
+    }
 }
